This test class repeats itself in ways that make the reload scenarios harder to read and to extend. The source of the plain bean G is written out in full in three tests, and the same "p.G"/"hi" lookup is spelled out at every assertion. The rule that pushes a changed file's timestamp two seconds ahead is also written twice, once for class files and once for beans.xml. I want each of these stated once, so the tests show only what changes between steps. Every assertion and every scenario must stay exactly as it is.

Three tests start from the same bean: a class G whose hi returns "g". In newClassBecomesBean and beansXmlEnablesAlternative the source string is identical. In changedInterceptorApplies it is the same string with "@Log " in front. Each test then checks its outcome through call("p.G", "hi"), seven times across the three tests. Both call arguments are literals, so a typo in either one would only show up as a failed lookup at run time. None of that repetition says anything about the scenario itself.

The second duplication is inside the helpers. compile sets each fresh class file's modification time to System.currentTimeMillis() + 2000. beansXml does the same to the descriptor it writes. The comment that explains why two seconds are needed, because whole-second timestamps must still look newer than the load time, sits only on the class-file copy. If someone later changes the margin, they would have to find both places, and the beansXml copy gives no reason at all.

I plan three small shared pieces. A constant G holds the plain bean source. A helper hi() calls call("p.G", "hi"). A static touch(File) holds the timestamp rule and its comment. compile will pass the class file it already builds, new File(dir, "p/" + …​.class), to touch. beansXml will pass xml. The comment moves onto touch, so it now covers both uses and no comment is left describing the wrong place.

I considered a broader helper that takes a class name and a method and asserts the result in one step. I decided against it. changedClassIsInjectedAndObservedOnce calls "b" and "seen" on p.A, and one of its checks goes through getClass().getName() on the result, so it doesn't fit an assert-equals shape. Keeping call as the general tool and adding only the narrow hi() leaves that test untouched. The change then stays within the three tests that really share G. I also keep hi() returning Object, the same as call, so assertEquals("g", hi()) resolves to the same assertEquals(Object, Object) overload it uses today. No cast is introduced that could turn a wrong type into a ClassCastException instead of an assertion failure.

The interceptor test needs care. Its G is annotated, and I will build that source as "@Log " + G. That yields exactly "@Log public class G { public String hi() { return \"g\"; } }", the same text as the literal it replaces. compile derives the file name with a regex that takes the first identifier after "class" or "interface". For both forms that is still G, so the file is still G.java and the class file is still p/G.class. In the alternative test, compile(G, "@Alternative public class H …") keeps the same source order. H still compiles after G with dir on the class path, so H can extend G as before.

Here is how one step behaves before and after. In newClassBecomesBean, after S is compiled, the present line is assertEquals("s", call("p.G", "hi")). The new line is assertEquals("s", hi()). Both resolve p.G through a fresh container.select and invoke hi on the bean that is returned, which is the specializing S, so both yield "s". In beansXmlEnablesAlternative, the descriptor written with the alternatives section is touched to now plus 2000 ms, through xml.setLastModified today and through touch(xml) afterwards. That is the same call with the same argument, so the reload is triggered exactly as before.

Nothing else changes. The @After stop, the loader in call with its root-first getResource, the prepended imports, and the javac exit-code check all stay as they are. The comment in beansXmlEnablesAlternative about G resolving to G until beans.xml lists H also stays true, because the lookup still goes through p.G. No test is added or weakened. All seven hi assertions keep their expected values: "g", "s", "n", "ag", "bg", "g", "h".

The tests themselves show the refactor is correct. If the G constant changed what hi returns, expectations such as "g" and "ag" would stop matching, and if touch failed to advance the timestamp, the reload-driven expectations such as "s", "bg" and "h" would stop matching. Those expectations are already the checks that matter here. With the shared pieces in place, a new scenario that starts from G needs only its changing classes and its expected answer.

@@ -28,6 +28,8 @@
   private File dir;
   private URLClassLoader loader;
   private WeldContainer container;
+  /** The plain bean that the reload tests look up through hi; its own hi answers "g". */
+  private static final String G = "public class G { public String hi() { return \"g\"; } }";
 
   /**
    * Relies on each test having started the container through call.
@@ -53,9 +55,7 @@
       // dir is on the class path so a source can extend earlier classes, as S extends G; 0 means
       // javac succeeded.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), java.getPath()));
-      // Two seconds ahead makes the file newer than the time recorded at load, even with
-      // whole-second timestamps.
-      new File(dir, "p/" + java.getName().replace(".java", ".class")).setLastModified(System.currentTimeMillis() + 2000);
+      touch(new File(dir, "p/" + java.getName().replace(".java", ".class")));
     }
   }
 
@@ -63,7 +63,13 @@
     File xml = new File(dir, "META-INF/beans.xml");
     xml.getParentFile().mkdirs();
     Files.write(xml.toPath(), ("<beans bean-discovery-mode=\"all\" version=\"1.1\">" + body + "</beans>").getBytes());
-    xml.setLastModified(System.currentTimeMillis() + 2000);
+    touch(xml);
+  }
+
+  // Two seconds ahead makes the file newer than the time recorded at load, even with
+  // whole-second timestamps.
+  private static void touch(File file) {
+    file.setLastModified(System.currentTimeMillis() + 2000);
   }
 
   private Object call(String className, String method) throws Exception {
@@ -81,13 +87,18 @@
     return bean.getClass().getMethod(method).invoke(bean);
   }
 
+  /** Looks up G afresh and returns what hi answers on the bean it currently resolves to. */
+  private Object hi() throws Exception {
+    return call("p.G", "hi");
+  }
+
   @Test public void newClassBecomesBean() throws Exception {
-    compile("public class G { public String hi() { return \"g\"; } }");
-    assertEquals("g", call("p.G", "hi"));
+    compile(G);
+    assertEquals("g", hi());
     compile("@Specializes public class S extends G { public String hi() { return \"s\"; } }");
-    assertEquals("s", call("p.G", "hi"));
+    assertEquals("s", hi());
     compile("@Alternative @javax.annotation.Priority(1) public class N extends S { public String hi() { return \"n\"; } }");
-    assertEquals("n", call("p.G", "hi"));
+    assertEquals("n", hi());
   }
 
   @Test public void changedClassIsInjectedAndObservedOnce() throws Exception {
@@ -110,19 +121,19 @@
     // The first L intercepts with a and the second with b, so "ag" and then "bg" show which method
     // applies.
     compile("@InterceptorBinding @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface Log { }",
-        String.format(l, "@AroundInvoke", ""), "@Log public class G { public String hi() { return \"g\"; } }");
+        String.format(l, "@AroundInvoke", ""), "@Log " + G);
     // This is written before the container starts, because call has not run yet.
     beansXml("<interceptors><class>p.L</class></interceptors>");
-    assertEquals("ag", call("p.G", "hi"));
+    assertEquals("ag", hi());
     compile(String.format(l, "", "@AroundInvoke"));
-    assertEquals("bg", call("p.G", "hi"));
+    assertEquals("bg", hi());
   }
 
   @Test public void beansXmlEnablesAlternative() throws Exception {
-    compile("public class G { public String hi() { return \"g\"; } }", "@Alternative public class H extends G { public String hi() { return \"h\"; } }");
-    assertEquals("g", call("p.G", "hi"));
+    compile(G, "@Alternative public class H extends G { public String hi() { return \"h\"; } }");
+    assertEquals("g", hi());
     // H is an alternative, so G resolves to G until beans.xml lists H.
     beansXml("<alternatives><class>p.H</class></alternatives>");
-    assertEquals("h", call("p.G", "hi"));
+    assertEquals("h", hi());
   }
 }
